Device details in the telemetry document are copied from the managed entity exactly as they come. If a single value holds a character that XML forbids, such as a trailing NUL or another control character in a friendly name, building the device section fails with an exception and the whole document is lost. We want the document to be produced anyway, with only the forbidden characters left out of the affected value. This should hold for every entity value, whether in the main section, Status or Entitlement, and for the collector GUID. Clean values, element names and element order must stay the same.

The device section is a straight copy from a managed entity into JDOM elements. For each property the code asks the entity for a string, checks it for null, creates an element and calls setText with the string as it stands. The null check is the only condition a value has to pass, so anything else the entity holds goes directly to the library.

JDOM is strict about that call. Before it accepts text, it verifies that every character is legal in XML 1.0, and it throws IllegalDataException when one is not. Tab, line feed and carriage return are fine, but NUL and the other control characters below the space are refused. The exception is unchecked, and nothing in these loops catches it, so it leaves getDeviceDetails at the first bad value.

The cost is out of proportion to the cause. The callout and event writers place the result of getDeviceDetails into their collection data and only then call writeFile, so when the device section throws, they do not reach the write. One stray byte in a display name therefore costs the whole callout or event document, including all the values that are perfectly good. Friendly names, product identifiers and the like probably originate on the devices themselves, where NUL padding in fixed-width fields is a common thing to meet.

Take an entity whose UI_FRIENDLY_NAME is the five characters A, B, 1, 2 and NUL. Today the alias is not null, an Alias element is created, setText refuses the NUL, and no EntityInfo element comes back at all. What I want is an Alias element with the text AB12, followed by the rest of the section as usual. For a name such as Rack 4 the result today is an Alias element with exactly that text, and it must remain exactly that.

The reason the fix needs more than one extra call is the shape of the method. The same create, set and append sequence stands there six times: once in each of the three property loops and once each for IpAddress, Alias and ACQUIRED_PRODUCTID. Cleaning the text at six separate places would work on the first day and go wrong as soon as a seventh value is copied from an older neighbour. I prefer to route all six through one small method that looks up a key, skips a missing value and appends the element under a given name.

That method takes the lookup key and the element name separately, because the three renamed values need it: SYSTEM_IP becomes IpAddress, UI_FRIENDLY_NAME becomes Alias and ACQUIRED_SYSTEM_PRODUCTID becomes ACQUIRED_PRODUCTID. The property loops simply pass the tag for both. The three property enums all offer tag(), but I do not know of a common interface behind them, so I keep three short loops in the caller and do not try to fold them into one generic loop.

The null handling has to survive this. The loops now skip a null value, and they also skip a null tag after the lookup has been made. The shared method does the lookup first and then requires both the value and the name to be non-null, so the entity is asked the same questions in the same order and the same entries are left out. The Status and Entitlement elements are still created and appended by getDeviceDetails even when nothing lands in them.

For deciding which characters are legal, I do not want to write my own table of ranges. JDOM's Verifier has a public checkCharacterData method that returns null for acceptable text and a reason otherwise, and it is the same check setText relies on. Asking it means the cleaning agrees with whatever version of the library is in use, so it cannot pass something setText then refuses, nor drop something setText would take.

The whole string goes to that check first, and if it is acceptable it is returned untouched. That covers practically every value and makes it plain that clean data does not change. Only a refused string is walked piece by piece. The walk goes by code point and not by char, since a supplementary character consists of two surrogates, and each half judged alone would be refused even where the library accepts the pair. A lone surrogate is judged alone and falls out if the library refuses it.

I considered replacing a forbidden character with a question mark or a space. With padding, the likeliest case, that turns AB12 plus NUL into AB12 with a tail that was never part of the name, and a receiver comparing product identifiers would no longer find a match. Leaving the character out gives the better result there. The price is that a control character in the middle joins its neighbours: A, the character 0x01 and B become AB. I accept that, since XML 1.0 has no way to carry that character in any case. Catching the exception and dropping the entire property would be simpler, but it throws away readable text.

A value made up only of forbidden characters ends up as an empty string. I still write its element, with no text, because the entity did supply something for that key and absence already has the meaning of a null value. The comment on getDeviceDetails should say so, since a reader of the output may otherwise wonder how an empty child arises.

The collector GUID goes through setText in the same unguarded way, and it comes from another class, probably from something stored. It belongs under the same rule, so it uses the same element-building step. If that source ever returns null, setText receives null today and the element stays empty; the cleaning step therefore hands null straight back. The collector version is a fixed literal, so I leave it alone.

There are limits I want to keep clear. Content that subclasses assemble themselves and pass to writeFile is not touched: MIB data and similar payloads are theirs to build, and altering a finished tree would be a different kind of change. Element names are not cleaned either, because the tags are schema constants and an illegal one would be a programming error that should stay loud. The signatures of writeFile and getDeviceDetails do not move, so the existing writers compile as before.

Tests should pin the alias case above, a 0x01 inside a value from each of the three property groups, and a value consisting only of NUL, which should give an empty element. A value containing a tab and a line feed must come through unchanged, and an entity with ordinary values should yield the same children in the same order as now, with Status and Entitlement last. A null entity should still give an empty EntityInfo. For supplementary characters, the test should compare with what checkCharacterData says and not with a fixed answer, since that depends on the library version.

@@ -3,6 +3,8 @@
  * fresh random telemetry GUID, the collector GUID, the collection time, a fixed collector version,
  * and then the caller's data. getDeviceDetails turns a managed entity into an "EntityInfo"
  * element. Its structure matches the other header variant and only the outer element name differs.
+ * Characters that XML forbids are left out of the entity values and of the collector GUID, so that
+ * a single bad character does not cost the whole document.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.storagedatabase;
 
@@ -18,6 +20,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public abstract class SEdbFileHeader2
     extends SEdbFile2
@@ -29,9 +32,7 @@
 
   private Element getCollectorGUID()
   {
-    Element e = new Element("CollectorGUID");
-    e.setText(CollectorGUID.getGUID());
-    return e;
+    return createTextElement("CollectorGUID",CollectorGUID.getGUID());
   }
 
   /**
@@ -56,6 +57,44 @@
   }
 
   /**
+   * Builds an element whose text is the given value without the characters that XML forbids. A
+   * null value gives an element without text.
+   */
+  private Element createTextElement(String name, String value)
+  {
+    Element e = new Element(name);
+    e.setText(removeIllegalCharacters(value));
+    return e;
+  }
+
+  /**
+   * JDOM throws an exception for text that holds a character XML does not allow. Its own check
+   * decides here what has to go, so the result is always accepted by setText.
+   */
+  private String removeIllegalCharacters(String value)
+  {
+    if (value==null || Verifier.checkCharacterData(value)==null)
+    {
+      return value;
+    }
+
+    StringBuilder legal = new StringBuilder(value.length());
+    int i = 0;
+    while (i<value.length())
+    {
+      // Step by code point, so that the two halves of a surrogate pair are checked together.
+      int end = i+Character.charCount(value.codePointAt(i));
+      String character = value.substring(i,end);
+      if (Verifier.checkCharacterData(character)==null)
+      {
+        legal.append(character);
+      }
+      i = end;
+    }
+    return legal.toString();
+  }
+
+  /**
    * A new random UUID is made per call, so every written document gets its own TelemetryGUID even
    * when the same collector writes it. collectionData must not already have a parent, because JDOM
    * rejects a second parent.
@@ -76,7 +115,8 @@
   /**
    * A null entity gives an empty "EntityInfo" element. Otherwise only non-null values become
    * children, the three renamed keys are added when present, and the Status and Entitlement
-   * sub-elements are always appended.
+   * sub-elements are always appended. Characters that XML forbids are left out of the values, and
+   * a value made up only of such characters gives an empty child.
    */
   protected Element getDeviceDetails(DestaManagedEntity entity)
   {
@@ -86,57 +126,17 @@
     {
       for (SystemDetails.Property p : SystemDetails.Property.values())
       {
-        String value = entity.get(p.tag());
-        if (value!=null)
-        {
-          String tag = p.tag();
-          if (tag!=null)
-          {
-            Element v = new Element(tag);
-            v.setText(value);
-            e.addContent(v);
-          }
-        }
+        addEntityValue(e,entity,p.tag(),p.tag());
       }
 
-      String ipAddress = entity.get("SYSTEM_IP");
-      if (ipAddress!=null)
-      {
-        Element v = new Element("IpAddress");
-        v.setText(ipAddress);
-        e.addContent(v);
-      }
-
-      String alias = entity.get("UI_FRIENDLY_NAME");
-      if (alias!=null)
-      {
-        Element v = new Element("Alias");
-        v.setText(alias);
-        e.addContent(v);
-      }
-
-      String apid = entity.get("ACQUIRED_SYSTEM_PRODUCTID");
-      if (apid!=null)
-      {
-        Element v = new Element("ACQUIRED_PRODUCTID");
-        v.setText(apid);
-        e.addContent(v);
-      }
+      addEntityValue(e,entity,"SYSTEM_IP","IpAddress");
+      addEntityValue(e,entity,"UI_FRIENDLY_NAME","Alias");
+      addEntityValue(e,entity,"ACQUIRED_SYSTEM_PRODUCTID","ACQUIRED_PRODUCTID");
 
       Element status = new Element("Status");
       for (SystemStatus.Property p : SystemStatus.Property.values())
       {
-        String value = entity.get(p.tag());
-        if (value!=null)
-        {
-          String tag = p.tag();
-          if (tag!=null)
-          {
-            Element v = new Element(tag);
-            v.setText(value);
-            status.addContent(v);
-          }
-        }
+        addEntityValue(status,entity,p.tag(),p.tag());
       }
 
       e.addContent(status);
@@ -144,17 +144,7 @@
       Element entitlement = new Element("Entitlement");
       for (Entitlement.Property p : Entitlement.Property.values())
       {
-        String value = entity.get(p.tag());
-        if (value!=null)
-        {
-          String tag = p.tag();
-          if (tag!=null)
-          {
-            Element v = new Element(tag);
-            v.setText(value);
-            entitlement.addContent(v);
-          }
-        }
+        addEntityValue(entitlement,entity,p.tag(),p.tag());
       }
       e.addContent(entitlement);
     }
@@ -162,4 +152,17 @@
     return e;
   }
 
+  /**
+   * Looks up key in the entity and appends the value to parent as a child called name. Nothing is
+   * appended when the value or the name is null.
+   */
+  private void addEntityValue(Element parent, DestaManagedEntity entity, String key, String name)
+  {
+    String value = entity.get(key);
+    if (value!=null && name!=null)
+    {
+      parent.addContent(createTextElement(name,value));
+    }
+  }
+
 }
